RoadSign's parcel layout is spelled out by hand in two long, separate methods, with the same present-or-absent branching repeated for the road list, the prefix and the suffix. The reading side also keeps the sign type in a local called position and the list flag in one called value2. Whoever changes one side has to find and match the other by eye, and a mismatch corrupts everything read afterwards. Restructure this so each optional part's writing and reading can be checked together and the names are truthful. The parcelled sequence, restored values and everything callers use must stay exactly as they are.

A parcel carries no field names, so the only thing that makes RoadSign restorable is that createFromParcel consumes precisely what writeToParcel produced, in the same order. Today that agreement lives in two method bodies that never mention each other's structure except through comments. I want the agreement to be something a reader can check at a glance, without altering a single value that goes into the parcel.

The writing side repeats one pattern three times. It copies a property into a local, writes 0 if that is null, and otherwise writes 1 followed by the data. The road list adds a count and a loop, while the prefix and suffix blocks are identical apart from the variable. The locals mRoads, mPrefix and mSuffix exist because the properties are mutable, so Kotlin will not smart-cast them after a null check. Passing each property as a parameter gives the same single read and the same stable reference, which makes those copies unnecessary.

The reading side mirrors this in a different shape, and that is what makes comparison tiring. The list flag becomes a Boolean named value2, a nullable mutable list is declared before the branch that fills it, and a hand-run index counts up to size. The two Bookend reads are conditional expressions buried in the constructor arguments. The first int goes into position, although it is the sign's type; the comment above it has to explain that, which tells me the name is wrong.

My choice is to group by part and not by direction. The companion object gets a writer and a reader for the road list, next to each other, and another such pair for a Bookend. writeToParcel then becomes the type followed by roads, prefix and suffix, and createFromParcel names the same four things in the same order. Anyone altering how a Bookend is flagged sees both halves together, and the prefix and suffix can no longer drift apart because they share the code.

I considered one generic pair that handles the flag and takes a lambda for the payload. It would cover all three cases, but the list still needs its own count and loop inside the lambda, so the list layout would end up split between the helper and each call site. Two concrete pairs are plainer to read. I also rule out switching to the platform's own typed-list or parcelable calls: they may lay out flags or class information differently, and the brief here is that the sequence does not move.

Take a sign with type 1, two roads, no prefix and a suffix. The present code writes 1 for the type, 1 for the list flag, 2 for the count, the two Road records, 0 for the prefix, then 1 and the suffix data. The new writers produce the same run: the list writer emits 1, 2 and both records, the first Bookend call emits only 0, and the second emits 1 and its data. On reading, the 0 still gives a null prefix and the following 1 still leads to the suffix being created.

A sparser example is type 5 with everything else null. At present that is 5, 0, 0, 0, and it stays 5, 0, 0, 0. The list reader sees its 0 and returns null without touching the count, which matters because the next int belongs to the prefix. If it read a count there, the prefix flag would be swallowed and every later value would be off by one position.

An empty list must remain distinct from a null one. With zero roads the list part is 1 then 0, both now and afterwards, and the reader builds an ArrayList of capacity 0 and adds nothing to it. I keep constructing an ArrayList explicitly, so whoever receives the restored sign gets the same kind of list as before. A negative count still fails in the ArrayList constructor, before any Road is read, so the behaviour for a malformed count does not shift either.

The order of the two Bookend reads deserves care, since both are now the same call with the same argument. Kotlin evaluates constructor arguments from left to right, so the first call takes the prefix flag and data and the second takes the suffix. The present code already relies on that rule with its inline conditionals. The road list is read into a local before the constructor call, so the existing comment about the Bookend flags coming after the list remains true.

All four functions are private to the companion object. The outer class can call them directly, and so can the anonymous creator nested inside that object, so nothing new is offered to other code. Signpost builds an empty list of RoadSign in its default constructor, and the Java SignpostView takes the first sign from a signpost; neither depends on how the parcel code is arranged. The type constants and their comment stay untouched below the new functions.

The comment at the top of the file says that createFromParcel must read exactly the same sequence. That is still so, but it would leave a maintainer hunting for where the sequence is defined. I will have it point to the paired functions and state the one obligation that remains on the two main methods, which is to call them in matching order. The notes on the count and on zero or negative sizes move along with the code they explain.

A test should round-trip signs through a Parcel, resetting the data position before reading. The useful cases are null, empty and two-element road lists, each combined with the prefix alone present and the suffix alone present, because a swapped order shows up only when the two differ. It should also write a known int after the sign and check that it is the next value read, which proves that the reader consumed neither too much nor too little. Comparing the leading ints with 5, 0, 0, 0 for the sparse sign would pin the layout itself, and not merely the symmetry of the two sides.

@@ -2,7 +2,8 @@
  * Holds a road sign made of a type code, an optional list of Road entries and optional prefix and
  * suffix Bookend values, and parcels it with a fixed layout. The list is written as a presence
  * flag, then a count, then each Road's own parcel data. Each Bookend is written as a flag plus its
- * data, so createFromParcel must read exactly the same sequence.
+ * data. The write and read functions for each optional part sit side by side in the companion
+ * object, and createFromParcel must call the readers in the order writeToParcel calls the writers.
  */
 package com.dormevio.android.aalib.retrofit.entities.web.route
 
@@ -36,34 +37,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
 
-        val mRoads = roads
-        if (mRoads == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count lets the reader size the list and know how many Road records to read; two
-            // roads write 1, 2, then road one and road two.
-            out.writeInt(mRoads.size)
-            for (obj in mRoads) {
-                obj.writeToParcel(out, flags)
-            }
-        }
-
-        val mPrefix = prefix
-        if (mPrefix == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mPrefix.writeToParcel(out, flags)
-        }
-
-        val mSuffix = suffix
-        if (mSuffix == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mSuffix.writeToParcel(out, flags)
-        }
+        writeRoads(out, roads, flags)
+        writeBookend(out, prefix, flags)
+        writeBookend(out, suffix, flags)
     }
 
     companion object {
@@ -71,29 +47,15 @@
         val CREATOR: Parcelable.Creator<RoadSign> = object : Parcelable.Creator<RoadSign> {
             override fun createFromParcel(parcel: Parcel): RoadSign {
                 // This first int is the value writeToParcel wrote from type.
-                val position = parcel.readInt()
-                val value2 = parcel.readInt() != 0
-                var roadList: MutableList<Road>? = null
-                if (value2) {
-                    // A count of 0 runs the loop zero times and yields an empty list rather than
-                    // null; a negative count would make the ArrayList constructor throw.
-                    val size = parcel.readInt()
-                    roadList = ArrayList<Road>(size)
-                    var index = 0
-                    while (index != size) {
-                        roadList.add(Road.CREATOR.createFromParcel(parcel))
-                        ++index
-                    }
-                }
+                val type = parcel.readInt()
+                val roadList = readRoads(parcel)
                 // The two Bookend flags are read only after the road list is fully consumed,
                 // matching their write order.
                 return RoadSign(
-                        position,
+                        type,
                         roadList,
-                        if (parcel.readInt() == 0) null
-                        else Bookend.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null
-                        else Bookend.CREATOR.createFromParcel(parcel)
+                        readBookend(parcel),
+                        readBookend(parcel)
                 )
             }
 
@@ -101,6 +63,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes a presence flag and, unless the list is null, its count and each Road. */
+        private fun writeRoads(out: Parcel, roads: List<Road>?, flags: Int) {
+            out.writeInt(if (roads == null) 0 else 1)
+            if (roads == null) return
+            // The count lets the reader size the list and know how many Road records to read; two
+            // roads write 1, 2, then road one and road two.
+            out.writeInt(roads.size)
+            for (road in roads) {
+                road.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads back exactly what writeRoads wrote. */
+        private fun readRoads(parcel: Parcel): List<Road>? {
+            if (parcel.readInt() == 0) return null
+            // A count of 0 yields an empty list rather than null; a negative count would make the
+            // ArrayList constructor throw.
+            val size = parcel.readInt()
+            val roads = ArrayList<Road>(size)
+            repeat(size) { roads.add(Road.CREATOR.createFromParcel(parcel)) }
+            return roads
+        }
+
+        /** Writes a presence flag and, unless the Bookend is null, its own parcel data. */
+        private fun writeBookend(out: Parcel, bookend: Bookend?, flags: Int) {
+            out.writeInt(if (bookend == null) 0 else 1)
+            bookend?.writeToParcel(out, flags)
+        }
+
+        /** Reads back exactly what writeBookend wrote. */
+        private fun readBookend(parcel: Parcel): Bookend? {
+            return if (parcel.readInt() == 0) null
+            else Bookend.CREATOR.createFromParcel(parcel)
+        }
+
         /**
          * These are plain vals in the companion object, not const, so Java callers reach them
          * through getters on RoadSign.Companion.
